Saving images only works on Android 10 and newer. Both methods always write the RELATIVE_PATH column, which older MediaStore versions do not have, so saving a background or sharing a verse image probably fails on those devices. On newer versions, saveImage tries to clear the previous background by deleting a raw file path. That path goes around MediaStore and is likely refused under scoped storage, so copies of background.jpg can pile up.

Saving should work on every supported Android version. The background should truly replace the previous one. Other apps should not see an entry until the image is fully written. Each entry should carry the correct image type.

Today both saveImage and shareVerseImage fill a ContentValues with title, display name and dates, then put RELATIVE_PATH unconditionally. The file's own comment says that column exists only from API 29. On an older device the MediaStore images table has no such column, so the insert cannot succeed. It probably throws rather than returning null, which means the uri == null check does not even help. Those devices are simply not served today.

The second weakness is in saveImage. It builds an absolute path under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and calls File.delete on it, ignoring the result. On Android 10 under scoped storage, direct file access to the shared Pictures folder is probably refused. Even where it works, it bypasses the MediaStore row. The insert then asks for a display name that is already taken, and MediaStore hands out a numbered variant instead. So "replace the background" is really "add another background" in the cases where the delete fails. On pre-10 devices the file goes but a stale row keeps pointing at it.

Third, the row becomes visible the moment it is inserted, before any bytes are streamed in. A gallery scanning at that instant sees an empty image. MIME_TYPE is never set either, so the type is left to inference from the name.

All of this comes down to one missing idea: where and how an entry lives depends on the platform version. I want that decision made in one place rather than duplicated in both public methods. The insert, write and rollback sequence is already duplicated almost verbatim between the two methods; only the compress format differs. So I fold it into a private insertAndWrite that takes the format. I add a private putLocation that fills in the location columns. A private deleteExisting replaces the raw File.delete. The public signatures and return types stay as they are. SettingFragment still gets a Uri it can log, and VersesFragment still gets a Uri or null to share.

putLocation, from Q onward, puts RELATIVE_PATH as before and adds IS_PENDING = 1. Before Q, it builds the folder under Environment.getExternalStorageDirectory() from the same relativeLocation string. It creates the folder with mkdirs if missing and puts the absolute DATA path instead. Pre-10 MediaStore does not create folders, so a failed mkdirs has to stop the save. putLocation returns false, and the public methods then return null. That matches how a failed insert already behaves. insertAndWrite keeps the existing rollback: on IOException the row is deleted and null comes back. On success from Q onward, it updates IS_PENDING to 0 so the entry appears only once the image is complete. I considered simply guarding the RELATIVE_PATH line with a version check and leaving everything else alone. But without DATA, an old provider would place the file by its own rules, outside the folder the app uses. The background replacement would still be broken, so that would fix only half the problem.

deleteExisting removes the old background through MediaStore. From Q it deletes rows matching RELATIVE_PATH and DISPLAY_NAME. MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument is relativeLocation + "/". Before Q it deletes by DATA, which also removes the file on those providers. It still calls File.delete afterwards for a leftover file that never had a row. That direct delete is what the present code relies on, so the storage permission it needs is probably already declared for old devices. I add MIME_TYPE as "image/jpeg" for the background and "image/png" for shared verses, which matches the compress formats already in use.

Take an Android 9 device saving a background. Today the insert carries relative_path "Pictures/<label>/images" and fails. With the new lines, any row whose _data is typically /storage/emulated/0/Pictures/<label>/images/background.jpg is deleted along with its file. The folder is ensured, and a row is inserted with that same DATA. The JPEG is streamed in, and the content Uri comes back to SettingFragment. Now take an Android 12 device saving a second background. Today the File.delete on that path may or may not succeed, and the new row can end up named "background (1).jpg". With the new lines, the app's own row with relative path "Pictures/<label>/images/" and name "background.jpg" is deleted first. The new row reuses the name, is hidden while pending, and is published after the write.

There are edge cases. From Q, a delete with a selection only affects rows the app owns. After a reinstall the old background belongs to nobody the app can touch, so a numbered copy can still appear once. Later saves then replace the app's own entry normally. If the process dies mid-write, the pending row stays hidden, and the system discards such rows itself, which is better than a visible broken image. shareVerseImage needs no deletion because its millisecond names never collide. It gains the version handling, the pending state and the MIME type. The compress quality comment moves into the shared helper and now says that 100 has no effect for PNG. The header comment and the RELATIVE_PATH comment are rewritten, since they would otherwise describe the old file-path delete and an unconditional column.

A test should pin down several things on both an API 28 and an API 29+ environment. Each method should return a non-null Uri. Two consecutive saveImage calls should leave exactly one "background.jpg" entry. The returned entry should be readable with IS_PENDING 0 on newer versions and have the expected MIME type. Forcing compress to fail should leave no row behind and yield null.

@@ -1,16 +1,20 @@
 /*
  * Writes a Bitmap into the shared Pictures collection through MediaStore, under a folder named
  * after the app's label, and returns the content Uri of the new entry or null. saveImage always
- * uses the name background.jpg and first deletes any file at that path. shareVerseImage names each
- * PNG by the current millisecond, so its entries do not collide. Both insert the row first, then
- * stream the compressed image into it, and remove the row again if writing fails.
+ * uses the name background.jpg and first removes any earlier entry of that name it owns.
+ * shareVerseImage names each PNG by the current millisecond, so its entries do not collide. Both
+ * insert the row first, then stream the compressed image into it, and remove the row again if
+ * writing fails. From Android 10 the row is placed by RELATIVE_PATH and stays pending until the
+ * image is complete; on older versions it is placed by its absolute DATA path.
  */
 package memory.verses.com.knowyourmemoryverses.CommanUtils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,15 +27,12 @@
 
         ContentValues values = new ContentValues();
 
-        // Builds the absolute path of the previous background image so it can be removed before a
-        // fresh entry with the same name is inserted.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) + "/images/background.jpg";
-        File myDir = new File(filePath);
-
-        myDir.delete();
-
         String relativeLocation = Environment.DIRECTORY_PICTURES + "/" + mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) + "/images";
         String fname = "background.jpg";
+
+        // Removes the previous background entry, and its file with it, so the fresh image takes the
+        // same name rather than a numbered copy beside the old one.
+        deleteExisting(mContext, relativeLocation, fname);
 
         values.put(MediaStore.Images.Media.TITLE, fname);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
@@ -39,28 +40,13 @@
         // on the first.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // RELATIVE_PATH places the file in a subfolder of Pictures; this column exists from
-        // Android 10 (API 29).
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-
-        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
+        // JPEG, as the .jpg name says.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (!putLocation(values, relativeLocation, fname)) {
             return null;
         }
 
-        try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri)) {
-            // JPEG, as the .jpg name says; compress reports a failed write by returning false.
-            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                throw new IOException("Image not written");
-            }
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write removes its entry and gives null, as a failed insert does.
-            mContext.getContentResolver().delete(uri, null, null);
-            uri = null;
-        }
-        return uri;
+        return insertAndWrite(mContext, values, finalBitmap, Bitmap.CompressFormat.JPEG);
     }
 
     public static Uri shareVerseImage(Context mContext, Bitmap finalBitmap) {
@@ -75,22 +61,73 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (!putLocation(values, relativeLocation, fname)) {
+            return null;
+        }
+        return insertAndWrite(mContext, values, finalBitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    // Places the entry in a subfolder of Pictures. RELATIVE_PATH exists from Android 10 (API 29),
+    // where the entry also stays pending until written; before that the absolute DATA path places
+    // it, and the folder has to exist first. Returns false if the folder cannot be created.
+    private static boolean putLocation(ContentValues values, String relativeLocation, String fname) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File dir = new File(Environment.getExternalStorageDirectory(), relativeLocation);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, fname).getAbsolutePath());
+        }
+        return true;
+    }
+
+    // Deletes any entry this app holds under the given folder and name. MediaStore keeps
+    // RELATIVE_PATH with a trailing slash; before Android 10 the DATA path identifies the entry.
+    private static void deleteExisting(Context mContext, String relativeLocation, String fname) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativeLocation + "/", fname});
+        } else {
+            File file = new File(new File(Environment.getExternalStorageDirectory(), relativeLocation), fname);
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            file.delete();
+        }
+    }
+
+    // Inserts the row, streams the compressed bitmap into it and, from Android 10, publishes the
+    // entry once the image is complete. A failed write removes its entry and gives null, as a
+    // failed insert does.
+    private static Uri insertAndWrite(Context mContext, ContentValues values, Bitmap finalBitmap, Bitmap.CompressFormat format) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
 
-        try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // compress reports a failed write by returning false; the quality argument of 100 has
+            // no effect for PNG, which is lossless.
+            if (!finalBitmap.compress(format, 100, outputStream)) {
                 throw new IOException("Image not written");
             }
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            mContext.getContentResolver().delete(uri, null, null);
-            uri = null;
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
